The warehousing clerk scan screen writes nothing to the log. When a handover stalls, there is no way to tell which case happened. The scan might have been empty or missing the person marker, since both show the same toast. The user lookup might have succeeded without the stock lookup following. The next screen might have opened with the built-in default scale address because no scale was ever saved.

Please add diagnostics that trace each step. Log what was scanned and why it was rejected, which request goes out for which code, and what scale settings are handed on. Nothing the user sees should change.

The class `WarehousingScanClerkActivity` is a short state machine. `scanResult` accepts a scan only when it contains `PERSON`, strips the marker and hands the rest to `JudgePeople`. `JudgePeople` stores the value in `code`, shows a wait dialog and sends "getUserInfo". `Success` then chains "getInStockInfo" with the same `code`, and any other tag opens `WareHousingActivity` with the scale address, the scale name and the code. None of this is logged. On a device in the field, the only evidence of what happened is the toast text, and that text does not tell the cases apart.

The gap is sharpest in `scanResult`. An empty scan and a scan without the marker both end in `toastUtils.show2("请扫描正确的二维码")`, and the comment says so on purpose. For the user that is fine. For whoever is debugging, it means a scanner sending nothing and a scanner sending the wrong kind of code look identical. I want a separate warning for each branch. The warning for the marker-less case should include the raw scan, because that is usually the fastest way to see that someone scanned a bin label instead of a badge. For example, a scan of "ABC123" today produces only the toast. Afterwards it also produces a warning "rejected scan without PERSON marker: ABC123". An empty scan produces "rejected empty scan".

There is a quieter edge in the accepted branch too. If the scan is exactly the marker and nothing else, `replace(PERSON, "")` yields an empty string, and `JudgePeople` sends "getUserInfo" with an empty `person_qrcode`. I am not changing that behaviour, since the server decides what an empty code means. I will pull the stripped value into a local and warn when it is empty, so the log shows that the request went out with nothing in it.

In `JudgePeople` I log the outgoing "getUserInfo" request together with the `person_qrcode` value, right after `code` is set. That gives one line per attempt that can be matched against the later `Success` calls.

`Success` gets a debug line on entry with the tag, the current `code` and the length of `result`, not its body. The class comment says reply bodies are never parsed here. Dumping server payloads into logcat would be noisy and could carry more personal data than the scanned id. The length is enough to tell an empty reply from a real one. Inside the "getUserInfo" branch I log that the chain continues to "getInStockInfo". I also warn if `code` is empty at that point, because the chained request would then carry an empty `tf_manid`. Given how `JudgePeople` sets `code` before the first request, that should only happen after the empty-marker case above, but it is cheap to make visible.

The else branch of `Success` is where most of the value is. It treats every tag that is not "getUserInfo" as the stock reply. That is correct for the two requests this class sends, but if the base class ever delivers another tag here, the screen would silently jump ahead. I keep that behaviour exactly and only add a warning when the tag is not "getInStockInfo". Then an unexpected tag shows up in the log instead of looking like a normal transition.

The scale settings are the other blind spot. Today the address is read inline with `UtilPreferences.getString(mActivity, "electronic", "20:20:01:15:32:46")` and put straight into the bundle. When nothing has been saved, the next screen gets that fixed address, and nothing records that the fallback was used. I will move the literal into a private constant beside the log tag and read the address and the name into locals, in the same order as now. I can then log both before they go into the bundle under the unchanged keys "DEVICE_ADDRESS" and "DEVICE_NAME". If the address equals the default, I warn that probably no scale has been saved. It is only "probably", because someone could have saved exactly that address, and the wording should not claim more than the comparison proves. If the name is empty, I warn as well. A missing name with a real address usually means the pairing step was only half done.

An alternative the code suggests is to call the preference getter without a default and detect null. That would change what is read and could change what is passed on if the helper treats a missing value differently. Comparing against the same default keeps the bundle contents identical.

I also add one debug line in `onClick`. The back arrow is the only way out this class handles besides the successful path, so recording that the user left, along with whatever `code` was held, makes an abandoned handover distinguishable from one that never got a scan.

For the log calls I use `android.util.Log`, which needs one new import next to the other `android` imports. The tag is a private constant, so nothing outside the class sees a new name. Nothing that `PadMainActivity` relies on when it starts this screen changes. The warehousing test navigates to the activity with `next(main, ...)`, and it gets the same screen, the same requests and the same extras. Every toast text, request tag, parameter name and bundle key stays as it is. The order of the two preference reads is kept, and `finish()` is still called in the same places. The existing comment about the scale address falling back to a fixed default remains true, because the constant holds the same value.

A test for this should pin down that behaviour is unchanged. A scan without the marker still toasts and sends nothing. A scan with the marker still sends "getUserInfo" with the stripped code. The stock reply still opens `WareHousingActivity` with "DEVICE_ADDRESS" equal to "20:20:01:15:32:46" when no scale is saved. If the test setup captures logcat, it can additionally assert the warning for the default address and the distinct warnings for empty and marker-less scans. I would not make the functional assertions depend on the log text, though.

Log levels follow the severity of each case. Rejections, fallbacks and unexpected tags are warnings. The request and navigation steps are info. Entry traces and the back press are debug, so a release build with a raised log level still keeps the lines that matter when something goes wrong.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
  */
 public class WarehousingScanClerkActivity extends BasePActivity implements View.OnClickListener {
 
+    private static final String TAG = "WarehousingScanClerk";
+
+    /**
+     * Scale address handed to the next screen when no scale has been saved in preferences.
+     */
+    private static final String DEFAULT_DEVICE_ADDRESS = "20:20:01:15:32:46";
+
 
     /**
      * Reply bodies are never parsed here, because reaching Success is enough. Every tag other than
@@ -30,18 +38,35 @@
      */
     @Override
     public void Success(String tag, String result) {
+        Log.d(TAG, "Success tag=" + tag + ", code=" + code + ", resultLength=" + (result == null ? -1 : result.length()));
         if (tag.equals("getUserInfo")) {
+            if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "getUserInfo succeeded but the scanned code is empty, getInStockInfo is sent with an empty tf_manid");
+            }
+            Log.i(TAG, "user confirmed, requesting getInStockInfo for code=" + code);
             RequestParams requestParam = new RequestParams();
             requestParam.putParam("tokenId", tokenId);
             requestParam.putParam("tf_manid", code);
             CallNetworkInterface(requestParam, "getInStockInfo");
         } else {
+            if (!"getInStockInfo".equals(tag)) {
+                Log.w(TAG, "unexpected tag " + tag + " treated as getInStockInfo, opening WareHousingActivity");
+            }
             Intent intent = new Intent(mActivity, WareHousingActivity.class);
             Bundle bundle = new Bundle();
             // The scale address comes from preferences and falls back to a fixed default when none
             // has been saved.
-            bundle.putString("DEVICE_ADDRESS", UtilPreferences.getString(mActivity, "electronic", "20:20:01:15:32:46"));
-            bundle.putString("DEVICE_NAME", UtilPreferences.getString(mContext, "electronicName"));
+            String deviceAddress = UtilPreferences.getString(mActivity, "electronic", DEFAULT_DEVICE_ADDRESS);
+            String deviceName = UtilPreferences.getString(mContext, "electronicName");
+            if (DEFAULT_DEVICE_ADDRESS.equals(deviceAddress)) {
+                Log.w(TAG, "scale address is the built-in default " + DEFAULT_DEVICE_ADDRESS + ", probably no scale has been saved");
+            }
+            if (TextUtils.isEmpty(deviceName)) {
+                Log.w(TAG, "no saved scale name for address " + deviceAddress);
+            }
+            Log.i(TAG, "opening WareHousingActivity with code=" + code + ", address=" + deviceAddress + ", name=" + deviceName);
+            bundle.putString("DEVICE_ADDRESS", deviceAddress);
+            bundle.putString("DEVICE_NAME", deviceName);
             bundle.putString("code", code);
             intent.putExtras(bundle);
             mActivity.startActivity(intent);
@@ -60,6 +85,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "back pressed, leaving without opening WareHousingActivity, code=" + code);
         finish();
     }
 
@@ -72,15 +98,22 @@
     @Override
     public void scanResult(String scanResult) {
         super.scanResult(scanResult);
+        Log.d(TAG, "scanResult length=" + (scanResult == null ? -1 : scanResult.length()));
         if (!TextUtils.isEmpty(scanResult)) {
             // Only codes that contain the PERSON marker are accepted, and an empty scan gets the
             // same error message.
             if (scanResult.contains(PERSON)) {
-                JudgePeople(scanResult.replace(PERSON, ""));
+                String person = scanResult.replace(PERSON, "");
+                if (TextUtils.isEmpty(person)) {
+                    Log.w(TAG, "scan contains only the PERSON marker, sending an empty person code");
+                }
+                JudgePeople(person);
             } else {
+                Log.w(TAG, "rejected scan without PERSON marker: " + scanResult);
                 toastUtils.show2("请扫描正确的二维码");
             }
         } else {
+            Log.w(TAG, "rejected empty scan");
             toastUtils.show2("请扫描正确的二维码");
         }
     }
@@ -90,6 +123,7 @@
      */
     private void JudgePeople(String person) {
         code = person;
+        Log.i(TAG, "requesting getUserInfo for person_qrcode=" + person);
         showWait("提示", "正在加载");
         RequestParams requestParams = new RequestParams();
         requestParams.putParam("tokenId", tokenId);
